Asking for the visibility users of a single issue gives that issue special handling only if no projects are set. If projects are also set, the issue goes through the general issues context. Issues should take precedence, so one issue is handled identically either way.

getVisibilityUsers has a dedicated route for one issue. It resolves the issue to its entity, sets that entity as the single container on GapContext, and calls provider.getSortedUsers with the issue itself. That route sits under the branch projects == null, so it depends on a field that should not matter once issues are given. When both fields are set, the outer else runs. Its inline if still prefers issues over projects, but with issues set it always builds the context with toIssuesContext and never looks at the number of issues.

Take issues holding one issue A and projects holding one project P. At present projects == null is false, so the provider receives the issues context for A and setSingleContainer is not called. With the new order, the size check matches, A becomes the single container, and the provider receives A's entity. With issues holding A and B plus the same P, both versions pass the issues context for A and B. VisibilityGroupsResource fills a fresh VisibilityGroups from an incoming entity, so a request carrying both fields is probably possible. Whether the two provider calls return different users for A still has to be checked in the provider, but the missing single container is a difference in any case.

I could only swap the condition projects == null for a check on issues and keep the nested when. I prefer one flat when that tests issues == null first, because the remaining branches then deal only with issues and the repeated inline if expressions become unnecessary. I keep users nullable and the fallback to an empty list in the return statement, so the case without any context still gives an empty result.

An empty but non-null issues list still goes to toIssuesContext, even with projects set, and I leave that alone because falling back to projects would be a separate decision. A test should pin down that one issue with projects set reaches the provider as a single issue and sets the container, just as it does without projects. It should also cover two issues with projects, projects alone, and neither field set.

@@ -75,23 +75,18 @@
 
   fun getVisibilityUsers(): List<User> {
     val provider = visibilityOptionsProviderFactory.provider
-    var users: Iterable<XdUser>? = null
-    when {
+    val users: Iterable<XdUser>? = when {
       // No context leaves users null, which yields an empty list below.
-      issues == null && projects == null -> {
+      issues == null && projects == null -> null
+      issues == null -> provider.getSortedUsers(projects.toProjectsContext(), prefix)
+      // A single issue is resolved to its entity and set as the GapContext's single container
+      // before the provider is asked for that issue's users, whether or not projects are set too.
+      issues!!.size == 1 -> {
+        val issue = issues!!.first().find().xdEntity
+        GapContext.getValue().setSingleContainer(issue.entity)
+        provider.getSortedUsers(issue, prefix)
       }
-      projects == null ->
-        when {
-          // A single issue is resolved to its entity and set as the GapContext's single container
-          // before the provider is asked for that issue's users.
-          issues!!.size == 1 -> {
-            val issue = issues!!.first().find().xdEntity
-            GapContext.getValue().setSingleContainer(issue.entity)
-            users = provider.getSortedUsers(issue, prefix)
-          }
-          else -> users = provider.getSortedUsers((if (issues == null) projects.toProjectsContext() else issues!!.toIssuesContext()), prefix)
-        }
-      else -> users = provider.getSortedUsers((if (issues == null) projects.toProjectsContext() else issues!!.toIssuesContext()), prefix)
+      else -> provider.getSortedUsers(issues!!.toIssuesContext(), prefix)
     }
     return applySkipAndTop(users ?: listOf()).map { jetbrains.youtrack.gaprest.db.XodusDatabase.wrap(User::class.java, it.entity) }
   }
